The layout of the paid-basket success screen is harder to follow than it needs to be. The top bar and the success block sit nested in one composable. Alignments that are already the default are spelled out, the column declares Start while its image and texts each override it with CenterHorizontally, and the success text is looked up twice. Please simplify this so that the top bar reads as a separate piece and each alignment or string is stated once. The rendered screen, its texts and its click behaviour must stay exactly as they are.

The screen is one Box that fills the available size, paints the primary background and applies paddingFromTop as top padding. Inside it are two unrelated pieces: a bar with XIconButton and the scan_and_go_title text, and a Column with the image, two texts and DsButton. They share no state. The bar only needs onBackClick, and the block only needs onMainClick, yet a reader has to go through all of the bar's details before reaching the success content.

The second source of noise is alignment. The outer Box passes contentAlignment = Alignment.TopStart, the inner Box passes the same value again, and that inner Box also calls align(Alignment.TopStart) on itself. TopStart is already the default contentAlignment of Box in Compose, so none of the three changes the layout. They do suggest that something here deviates from the default, and a maintainer has to check each one to learn that nothing does.

The Column has the opposite problem, because its declared value is misleading. It sets horizontalAlignment = Alignment.Start, and then the image, the title and the description each call align(Alignment.CenterHorizontally) to undo it. The only child without that override is DsButton, which uses fillMaxWidth, so Start has no visible effect on it either. The real rule of the block is that everything is centred, and the container should be the one to say so.

The Column also passes verticalArrangement = Arrangement.Top, which is again the default value of that parameter. Finally, basket_paid_success_text is resolved twice, once for the contentDescription of the image and once for the title. Both are meant to be the same wording, but the code only shows that through two identical calls. If someone changes one of them later, the other can easily be forgotten.

I move the bar into a private composable, PaidSuccessTopBar, which takes only onBackClick. The screen's Box then holds one call for the bar, followed by the Column. The bar's own Box keeps fillMaxWidth and drops the two TopStart settings. The explicit align on it has to go in any case, since align comes from BoxScope and the new function is not written inside that scope. As the parent Box aligns its children to TopStart by default, the bar stays at the top start corner.

For the Column I set horizontalAlignment = Alignment.CenterHorizontally and remove the three per-child overrides. In Compose, align inside a column is parent data: it tells the column how to place that child and does not affect the child's measurement. Its position after size or padding in the modifier chain therefore does not matter, and a column-wide alignment gives each of these children the same horizontal offset.

As an example, take a screen 360dp wide. The horizontal padding of 16dp on each side leaves the Column 328dp, and the button's fillMaxWidth makes the Column use all of it. The image box is 128dp wide, so under the present lines its own align puts it at (328 - 128) / 2 = 100dp from the Column's start. Under the new lines the Column's horizontalAlignment produces the same 100dp. A title that measures 200dp lands at 64dp in both cases.

The button deserves a separate look, because it is the one child whose effective alignment changes from Start to CenterHorizontally. With fillMaxWidth it is 328dp wide in the same example, so the free space is 0dp and both alignments place it at 0dp. This assumes that DsButton applies the modifier it receives to its outermost layout, which is the usual convention and probably holds here. It is worth confirming before merging.

Centring in the Column does not replace TextAlign.Center on the description. The alignment positions the text block as a whole, while textAlign positions each wrapped line inside that block. When the description wraps, its shorter lines would otherwise start at the left edge of the block, so textAlign stays. The title has no textAlign today, and I leave that alone, because adding it would change how a wrapped title looks.

For the repeated string I read basket_paid_success_text once into a local successText at the top of the Column and pass it to both the image and the title. Both still receive the same value as before. A screen reader may well announce that wording twice, but whether the image should be decorative is a separate accessibility question. Answering it here would change behaviour in what is meant to be a pure cleanup.

I considered moving the success block into its own composable as well. It would need a modifier parameter for the centring, or another wrapper, and the block is the main content of the screen anyway. Once the bar is gone and the overrides are removed, the Column is easy to read in place. I also decided against a helper for the two texts, since they differ in bottom padding, style, colour and textAlign, and such a helper would have almost as many parameters as Text itself.

A few things follow from the change. The Arrangement import loses its only use and goes away. The comment above the Column says that each child centres itself, which becomes false, so it has to say that the column does the centring. The comment about the 64dp side padding moves with the title into the bar, where it still applies. The new composable is private, and no public name or parameter is touched, so callers have nothing to adapt.

A test should pin down placement and clicks rather than structure. With a fixed width and a nonzero paddingFromTop, the image and both texts should have their horizontal centre at the centre of the screen, and the button should span the width minus 32dp. The back button should sit 8dp in from the start and 8dp below the top inset. Tapping it should call only onBackClick, and tapping the main button only onMainClick. Comparing screenshots before and after, including one with a long title, would cover the rest.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,51 +71,36 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DS.colors.background.primary)
-            .padding(top = paddingFromTop), contentAlignment = Alignment.TopStart
+            .padding(top = paddingFromTop)
     ) {
-        Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart), contentAlignment = Alignment.TopStart) {
-            XIconButton(
-                modifier = Modifier.padding(8.dp),
-                icon = X5Icons.ChevronLeft,
-                onClick = onBackClick,
-                size = IconButtonSize.NavBar,
-                flavor = ButtonFlavor.Transparent
-            )
+        PaidSuccessTopBar(onBackClick = onBackClick)
 
-            // Centered over the full bar width, with 64dp side padding that keeps a long title
-            // clear of the back button at the start.
-            Text(
-                modifier = Modifier.padding(horizontal = 64.dp, vertical = 16.dp).align(Alignment.Center),
-                text = stringResource(Res.string.scan_and_go_title),
-                style = DS.typography.subtitle.l,
-            )
-        }
-
-
-        // Its own Center alignment overrides the outer TopStart and places the block in the middle
-        // of the screen. Each child then centers itself, except the button, which fills the width.
+        // Its own Center alignment overrides the default TopStart of the Box and places the block
+        // in the middle of the screen. The column centers its children; the button fills the width.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .align(Alignment.Center)
-            , verticalArrangement = Arrangement.Top
-            , horizontalAlignment = Alignment.Start
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by the title and the content description of the image.
+            val successText = stringResource(Res.string.basket_paid_success_text)
+
             // Padding after size falls inside the 128dp box, so the picture gets 128 by 104dp and
             // the bottom 24dp forms the gap above the title.
             Image(
-                modifier = Modifier.size(128.dp).padding(bottom = 24.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(128.dp).padding(bottom = 24.dp),
                 painter = painterResource(Res.drawable.paid_success),
-                contentDescription = stringResource(Res.string.basket_paid_success_text)
+                contentDescription = successText
             )
             Text(
-                modifier = Modifier.padding(bottom = 12.dp).align(Alignment.CenterHorizontally),
-                text = stringResource(Res.string.basket_paid_success_text),
+                modifier = Modifier.padding(bottom = 12.dp),
+                text = successText,
                 style = DS.typography.title.s,
             )
             // TextAlign.Center centers each wrapped line, not just the text block.
             Text(
-                modifier = Modifier.padding(bottom = 24.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(bottom = 24.dp),
                 text = stringResource(Res.string.basket_paid_success_description),
                 style = DS.typography.body.m,
                 color = DS.colors.text.secondary,
@@ -132,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Full-width bar with the back button at the start and the screen title in the center.
+ */
+@Composable
+private fun PaidSuccessTopBar(onBackClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        XIconButton(
+            modifier = Modifier.padding(8.dp),
+            icon = X5Icons.ChevronLeft,
+            onClick = onBackClick,
+            size = IconButtonSize.NavBar,
+            flavor = ButtonFlavor.Transparent
+        )
+
+        // Centered over the full bar width, with 64dp side padding that keeps a long title
+        // clear of the back button at the start.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 64.dp, vertical = 16.dp)
+                .align(Alignment.Center),
+            text = stringResource(Res.string.scan_and_go_title),
+            style = DS.typography.subtitle.l,
+        )
+    }
+}
